JSON path templates cannot reuse a value: every `{...}` placeholder consumes the next argument, so a path that needs the same id twice must pass it twice. Templates should accept numbered placeholders such as `{0}` that pick a value by position and can be repeated.

Today `template` walks each `{...}` match found by `TEMPLATE_PATTERN` and fills it with `values[n++]`. Every placeholder therefore takes the next value, whatever its text says. A template like "{0}/{1}/{0}" called with ("a", "b") reaches the third placeholder with `n` equal to 2. That throws ArrayIndexOutOfBoundsException, even though the author clearly meant to reuse the first value. `JSON` builds paths through `template` before calling `one`, so a path that filters on the same key twice forces callers to repeat arguments.

I want placeholders whose inner text is purely digits to mean "the value at this index". They do not advance the sequential counter. Any other placeholder, such as "{x}", keeps taking values in order. I considered reading a name-to-value map instead, but the method takes varargs and `JSON` passes an array, so a positional index is the natural fit. It also keeps the signature as it is. I will inspect the inner text of each match against a new, separate `INDEX_PATTERN`. I will not change `TEMPLATE_PATTERN`, because its non-greedy matching of arbitrary placeholder text is still what finds the placeholders.

Edge cases. A numbered index beyond the array throws ArrayIndexOutOfBoundsException, the same failure as running out of sequential values today. I limit the digits to at most nine so that `Integer.parseInt` cannot overflow. A longer digit run is treated as an ordinary sequential placeholder. Templates that already number their placeholders in order, like "{0}{1}", give the same output as before. Mixed templates do change: "a{x}b{0}" with (1, 2) gives "a1b2" today and "a1b1" afterwards, because "{0}" now refers to the first value. The comment in the loop describing the rules has to be updated, and it should explain this. The no-values early return is unchanged, so braces are still left alone when nothing is passed.

Tests should pin down four cases. "{0}/{1}/{0}" with ("a", "b") should give "a/b/a". "a{x}b{y}" with (1, 2) should still give "a1b2". A null value at an index should become "null". "{5}" with a single value should throw.

@@ -49,6 +49,10 @@
 	 */
 	private static final Pattern TEMPLATE_PATTERN = Pattern.compile("\\{.*?\\}");
 	/**
+	 * Inner text of a numbered placeholder such as "{1}", which selects the value at that index.
+	 */
+	private static final Pattern INDEX_PATTERN = Pattern.compile("\\d{1,9}");
+	/**
 	 * replaces the `{...}` portions of the template, with the values provided as args.
 	 * 
 	 * @param template - a String to template
@@ -68,10 +72,16 @@
         int i = 0; // represents the position in the original template that we're looking at
         Matcher matcher = TEMPLATE_PATTERN.matcher(template);
         while (matcher.find()) {
-        	// Placeholders take values strictly in order, and there must be at least as many
-        	// values as placeholders. Extra values are ignored. Example: template("a{x}b{y}", 1,
-        	// 2) gives "a1b2", and a null value becomes "null".
-        	String replacement = String.valueOf(values[n++]);
+        	// Placeholders take values in order, and there must be at least as many values as
+        	// unnumbered placeholders. Extra values are ignored. Example: template("a{x}b{y}", 1,
+        	// 2) gives "a1b2", and a null value becomes "null". A numbered placeholder such as
+        	// "{1}" takes the value at that index instead, uses up no value and may repeat:
+        	// template("{0}/{1}/{0}", "a", "b") gives "a/b/a".
+        	String inner = template.substring(matcher.start() + 1, matcher.end() - 1);
+        	Object value = INDEX_PATTERN.matcher(inner).matches()
+        			? values[Integer.parseInt(inner)]
+        			: values[n++];
+        	String replacement = String.valueOf(value);
             builder.append(template.substring(i, matcher.start()));
             if (replacement == null) {
                 // keep pattern since we weren't able to supply a replacement value
